Custom stats let the user pick an aggregation (Sum All, Track Each, Average, Maximum, Minimum), but the choice has no effect. Every increment is simply added to one running total, so a "Maximum" or "Average" stat over several targets shows the same number as "Sum All". Nothing is kept per target, so "Track Each" cannot show anything per target either.

The stat should be able to record amounts against individual targets and keep a running total per target. Its displayed value should follow the chosen aggregation. Per-target totals should be readable and formattable for display. Existing saves and existing untargeted increments must keep working exactly as they do now.

Today a definition carries an aggregationType that the constructor sets to SUM and that setAggregationType stores without further effect. Apart from reset, the only way to move the value is increment(long), which adds the amount to currentValue and stamps lastUpdated. It does this no matter what aggregationType holds. The enum advertises "Track only the highest value" and "Calculate average of all targets", yet the definition keeps no per-target state, so it has nothing to take a maximum or average over. The root cause is that a single long is the whole memory of the stat.

Here is an example. A stat tracks ENTITY_KILLED with targets minecraft:zombie and minecraft:skeleton, and its aggregation is MAX. Five zombie kills and three skeleton kills arrive as increment(5) and increment(3), and currentValue becomes 8. AVERAGE also gives 8, and so do SUM and INDIVIDUAL. The user sees the option in the editor, picks it, and nothing changes.

I want the definition to remember a running total per target id, and to derive currentValue from those totals by the aggregation rule. I add a targetValues map, serialized under its own key, and a second increment that takes the target id alongside the amount. I use a LinkedHashMap so first-seen order is stable. That order gives ties a predictable result when the totals are listed.

I keep increment(long) exactly as it is. The manager's incrementStat reads getCurrentValue before and calls checkGoals after. It probably calls increment(long) in between, and the tracker already passes a target id string into trackEvent. So the manager can probably switch to the targeted overload later without any change in how goals are checked. Untargeted amounts still go straight into currentValue and are not attributed to any target. I extend the increment comment to say so and to point at the new overload.

The new overload works like this. A null target falls back to increment(long), so a caller without an id still gets today's behaviour. Otherwise the amount is merged into that target's total with Long::sum. Map.merge treats a missing or null old value as absent, so a first amount simply becomes the total. How currentValue then changes depends on the type. SUM, INDIVIDUAL and a null type add every amount to currentValue, exactly as increment(long) does. AVERAGE, MAX and MIN recompute currentValue from all per-target totals.

I chose to add the delta rather than recompute for SUM and INDIVIDUAL on purpose. Recomputing would wipe out any untargeted amounts that earlier increment(long) calls put into currentValue. Adding the delta keeps such a stat's behaviour unchanged. For the other three types a recompute is unavoidable, because the new value is not a delta of the old one. The comment states that untargeted amounts stop counting there.

With the same example under the new lines, increment("minecraft:zombie", 5) and increment("minecraft:skeleton", 3) give per-target totals of 5 and 3. MAX yields 5, MIN yields 3, and AVERAGE yields 8 / 2 = 4. SUM and INDIVIDUAL yield 8. AVERAGE uses long division, which rounds toward zero, so totals of 5 and 6 average to 5, not 5.5. Keeping currentValue a long matters more than half-unit precision here. The formatters and goals all take a long, and PERCENTAGE already expresses fractions through hundredths.

The aggregation itself lives in one private helper. It walks the totals once to collect sum, max and min, treating a null entry as 0, and picks the result with a switch. A null aggregationType counts as a sum, which matches the addition path. The helper is only called when the map has at least one entry, so AVERAGE never divides by zero, and MAX and MIN never return their sentinel starting values.

Changing the type has to move the value too. Otherwise switching from SUM to MAX would leave a stale sum on screen until the next targeted increment. setAggregationType now rebuilds currentValue from the per-target totals, but only when the type actually changes and at least one total exists. The editor probably sets the aggregation type again on every save, and a rebuild on an unchanged type would needlessly drop untargeted amounts. When no targeted amount was ever recorded, the setter behaves as it does today.

removeTarget gains a matching duty. Today it only drops the id from targets. If the target has a recorded total, that total now leaves currentValue as well. Under SUM and INDIVIDUAL it is subtracted. Under AVERAGE, MAX and MIN the value is rebuilt from the remaining totals, or becomes 0 if none remain. That is consistent, because under those types every targeted increment already sets currentValue to the aggregate of the map. The shared comment on addTarget and removeTarget gets this extra sentence. A target with no recorded total is unaffected, so existing callers see no difference.

reset clears the per-target totals along with currentValue. Otherwise the next MAX recompute would resurrect the old high score. Its comment currently says only the value and lastUpdated change, so I extend it to name the totals. regenerateId keeps the totals along with currentValue, and its comment says so now.

For display, I add a read-only view of the totals, a lookup that returns 0 for an unknown target, and a list of target ids ordered by total, highest first. List.sort is stable, so ties keep first-seen order. I also want each target's total formatted the same way as the stat itself. So the switch in getFormattedValue moves into a private formatter that takes the value as a parameter. getFormattedValue passes currentValue, and a new per-target variant passes the target's total. The output of getFormattedValue does not change. A null formatType still throws from the switch, exactly as today.

On saved data: the definition is read by Gson through the no-argument constructor, which now initialises targetValues to an empty LinkedHashMap. Older saves without the key therefore load with no per-target totals and keep their currentValue untouched. Gson ignores unknown keys by default, so an older build reading a newer save simply drops the totals. No existing key changes meaning. A JSON null for the key would leave the field null, so every accessor tolerates that, and the targeted increment recreates the map on demand.

Tests should cover several cases. Under SUM, mixing increment(long) and targeted increments adds everything up. MAX and MIN follow the per-target totals. AVERAGE truncates as described. Switching from SUM to MAX after targeted increments rebuilds the value, while setting the same type again leaves it alone. Removing a target under SUM subtracts its total, and under MAX falls back to the next highest. reset empties the totals. getFormattedValue produces the same strings as before for every format type.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.braretec.beautiful_statistics_screen.custom.conditions.ConditionGroup;
@@ -67,10 +70,18 @@
     
     /**
      * Raw running total whose unit depends on formatType; for PERCENTAGE it is hundredths of a
-     * percent, as getFormattedValue shows.
+     * percent, as getFormattedValue shows. Amounts recorded against a target also feed this total
+     * according to aggregationType, see increment(String, long).
      */
     @SerializedName("currentValue")
     private long currentValue;
+    
+    /**
+     * Running total per target id, filled only by increment(String, long) and kept in first-seen
+     * order. Saves written before this key existed load with the empty map from the constructor.
+     */
+    @SerializedName("targetValues")
+    private Map<String, Long> targetValues;
     
     @SerializedName("enabled")
     private boolean enabled;
@@ -218,7 +229,10 @@
     }
     
     /**
-     * SUM is the value the constructor assigns, so it applies whenever nothing else is set.
+     * SUM is the value the constructor assigns, so it applies whenever nothing else is set. The
+     * type decides how per-target totals from increment(String, long) become currentValue: SUM and
+     * INDIVIDUAL add every amount, AVERAGE divides the sum of the per-target totals by the number
+     * of targets, and MAX and MIN take the highest or lowest per-target total.
      */
     public enum AggregationType {
         SUM("Sum All", "Add all tracked values together"),
@@ -270,6 +284,7 @@
     public CustomStatDefinition() {
         this.id = UUID.randomUUID().toString();
         this.targets = new ArrayList<>();
+        this.targetValues = new LinkedHashMap<>();
         this.conditionGroup = new ConditionGroup();
         this.goals = new ArrayList<>();
         this.tags = new ArrayList<>();
@@ -313,6 +328,34 @@
     public FormatType getFormatType() { return formatType; }
     public String getCategory() { return category; }
     public long getCurrentValue() { return currentValue; }
+    
+    /**
+     * Read-only view of the per-target totals in first-seen order; empty when nothing was recorded
+     * against a target.
+     */
+    public Map<String, Long> getTargetValues() {
+        return targetValues != null ? Collections.unmodifiableMap(targetValues) : Collections.emptyMap();
+    }
+    
+    /**
+     * Returns 0 for a target that has no recorded amount.
+     */
+    public long getTargetValue(String target) {
+        if (targetValues == null) {
+            return 0L;
+        }
+        Long value = targetValues.get(target);
+        return value != null ? value : 0L;
+    }
+    
+    /**
+     * Target ids that have a recorded total, highest total first; ties keep first-seen order.
+     */
+    public List<String> getTargetsByValue() {
+        List<String> ordered = new ArrayList<>(getTargetValues().keySet());
+        ordered.sort((a, b) -> Long.compare(getTargetValue(b), getTargetValue(a)));
+        return ordered;
+    }
     public boolean isEnabled() { return enabled; }
     public long getCreatedTime() { return createdTime; }
     public long getLastUpdated() { return lastUpdated; }
@@ -340,7 +383,19 @@
         this.conditionalBlock = conditionalBlock;
         this.conditionGroup = null;
     }
-    public void setAggregationType(AggregationType aggregationType) { this.aggregationType = aggregationType; }
+    /**
+     * Changing the type rebuilds currentValue from the per-target totals when any exist, so the
+     * total follows the new rule at once. Amounts added through increment(long) carry no target and
+     * are not part of that rebuild. Setting the same type again changes nothing.
+     */
+    public void setAggregationType(AggregationType aggregationType) {
+        boolean changed = this.aggregationType != aggregationType;
+        this.aggregationType = aggregationType;
+        if (changed && hasTargetValues()) {
+            this.currentValue = aggregateTargetValues();
+            this.lastUpdated = System.currentTimeMillis();
+        }
+    }
     public void setFormatType(FormatType formatType) { this.formatType = formatType; }
     public void setCategory(String category) { this.category = category; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -353,7 +408,9 @@
     
     /**
      * Skips a target already present by equals; removeTarget removes only the first match and does
-     * nothing if it is absent.
+     * nothing if it is absent. removeTarget also forgets the target's per-target total and takes it
+     * out of currentValue: subtracted under SUM and INDIVIDUAL, rebuilt from the remaining totals
+     * under AVERAGE, MAX and MIN, or 0 there when no totals remain.
      */
     public void addTarget(String target) {
         if (!targets.contains(target)) {
@@ -363,6 +420,16 @@
     
     public void removeTarget(String target) {
         targets.remove(target);
+        if (targetValues == null || !targetValues.containsKey(target)) {
+            return;
+        }
+        Long removed = targetValues.remove(target);
+        if (addsEveryAmount()) {
+            this.currentValue -= removed != null ? removed : 0L;
+        } else {
+            this.currentValue = hasTargetValues() ? aggregateTargetValues() : 0L;
+        }
+        this.lastUpdated = System.currentTimeMillis();
     }
     
     /**
@@ -389,12 +456,73 @@
     
     /**
      * A negative amount lowers the value. Goals are not checked here; incrementStat in
-     * CustomStatManager checks them afterwards and reports the ones newly achieved.
+     * CustomStatManager checks them afterwards and reports the ones newly achieved. The amount is
+     * not attributed to any target; increment(String, long) records it against one.
      */
     public void increment(long amount) {
         // Long addition wraps on overflow, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.
         this.currentValue += amount;
         this.lastUpdated = System.currentTimeMillis();
+    }
+    
+    /**
+     * Adds amount to one target's total and updates currentValue by aggregationType. Under SUM,
+     * INDIVIDUAL or no type, currentValue grows by amount exactly as increment(long) would; under
+     * AVERAGE, MAX and MIN it is rebuilt from all per-target totals, so earlier untargeted amounts
+     * stop counting. A null target falls back to increment(long), and the target does not have to
+     * be listed in targets. Goals are not checked here either.
+     */
+    public void increment(String target, long amount) {
+        if (target == null) {
+            increment(amount);
+            return;
+        }
+        if (targetValues == null) {
+            targetValues = new LinkedHashMap<>();
+        }
+        targetValues.merge(target, amount, Long::sum);
+        if (addsEveryAmount()) {
+            this.currentValue += amount;
+        } else {
+            this.currentValue = aggregateTargetValues();
+        }
+        this.lastUpdated = System.currentTimeMillis();
+    }
+    
+    private boolean hasTargetValues() {
+        return targetValues != null && !targetValues.isEmpty();
+    }
+    
+    private boolean addsEveryAmount() {
+        return aggregationType == null
+                || aggregationType == AggregationType.SUM
+                || aggregationType == AggregationType.INDIVIDUAL;
+    }
+    
+    /**
+     * Combines the per-target totals by aggregationType and is only called when at least one
+     * exists. AVERAGE uses long division, which rounds toward zero, so totals 5 and 6 average to 5.
+     * A null entry counts as 0.
+     */
+    private long aggregateTargetValues() {
+        long sum = 0L;
+        long max = Long.MIN_VALUE;
+        long min = Long.MAX_VALUE;
+        for (Long boxed : targetValues.values()) {
+            long value = boxed != null ? boxed : 0L;
+            sum += value;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        if (aggregationType == null) {
+            return sum;
+        }
+        return switch (aggregationType) {
+            case AVERAGE -> sum / targetValues.size();
+            case MAX -> max;
+            case MIN -> min;
+            default -> sum;
+        };
     }
     
     /**
@@ -412,16 +540,21 @@
     }
     
     /**
-     * Only the value and lastUpdated change; goals, targets and createdTime are left as they were.
+     * Only the value, the per-target totals and lastUpdated change; goals, targets and createdTime
+     * are left as they were.
      */
     public void reset() {
         this.currentValue = 0;
+        if (targetValues != null) {
+            targetValues.clear();
+        }
         this.lastUpdated = System.currentTimeMillis();
     }
 
     /**
      * Gives the definition a new random id and restarts both timestamps while keeping
-     * currentValue, goals and all other settings. Ids built from the old id, such as the
+     * currentValue, the per-target totals, goals and all other settings. Ids built from the old
+     * id, such as the
      * custom_stat/ entry id or getResourceLocation, no longer match afterwards.
      */
     public void regenerateId() {
@@ -448,12 +581,24 @@
      * formatValueFull.
      */
     public String getFormattedValue() {
+        return formatValue(currentValue);
+    }
+    
+    /**
+     * Formats one target's total the same way getFormattedValue formats currentValue; a target
+     * with no recorded amount shows as 0 in the stat's format.
+     */
+    public String getFormattedTargetValue(String target) {
+        return formatValue(getTargetValue(target));
+    }
+    
+    private String formatValue(long value) {
         return switch(formatType) {
-            case DISTANCE -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatDistance(currentValue);
-            case TIME -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatTime(currentValue);
-            case PERCENTAGE -> String.format("%.2f%%", currentValue / 100.0);
-            case DAMAGE -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatDamage(currentValue);
-            default -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatValueFull(currentValue);
+            case DISTANCE -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatDistance(value);
+            case TIME -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatTime(value);
+            case PERCENTAGE -> String.format("%.2f%%", value / 100.0);
+            case DAMAGE -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatDamage(value);
+            default -> org.braretec.beautiful_statistics_screen.util.StatFormatter.formatValueFull(value);
         };
     }
 
